The handler that runs when numeric channel entry times out is hard to follow and easy to break. It reads the same adapter field three times with three separate uninitialized-property checks and unwraps the view binding three times. It writes the clamped channel number back into the input buffer as text only to parse it again. It also ends in a condition whose two branches both return. The behaviour should stay exactly the same: same channel selected, same clamping, same hiding, clearing and info-bar toggle, and the same exceptions when the adapter or binding is missing. The jump logic should then read once, top to bottom.

When the three-second timer finishes, onFinish parses channelInputBuffer into typedNumber. It reads fragment.tvChannelAdapter as a ChannelAdapter, throws the uninitialized-property exception if it is null, and compares typedNumber with getCount() - 1. If the number is too large, it reads the same field again as a second ChannelAdapter, checks it for null again, and overwrites channelInputBuffer with String.valueOf(getCount()). It then unwraps fragment.binding, reads the field a third time as a TvChannelAdapter, parses the buffer a second time, and passes that value minus one to ViewUtils.selectItem. After that it unwraps the binding again to hide channelTypeInto, clears the buffer, unwraps the binding a third time to get the same tvChannelList, and toggles the info bar when the list is not visible and isViewReady is false.

None of this repetition does any work. The field is the same in all three reads. The first two null checks guard reads that happen before the third, so the third check can only fail if the field changed in between, and nothing in this method assigns it. The round trip of the clamp through the string buffer is the most awkward part. The comment in the method even has to explain that the buffer is parsed again "so a clamped value takes effect". The clamped number is only a local value, and turning it into text and back hides that.

My plan is to read the adapter once into a TvChannelAdapter local, since that is the type selectItem already receives, and keep the one null check with the same throwUninitializedPropertyAccessException("tvChannelAdapter") message. Then I compute the number to jump to with one conditional: if typedNumber > tvChannelAdapter.getCount() - 1, use getCount(), otherwise use typedNumber. The comparison stays exactly as written, so the boundary does not move. I subtract one when calling selectItem, as before.

For the binding I unwrap fragment.binding once, keep the Intrinsics.checkNotNull call, and cast it once to a LivePlayerBinding local. Both tvChannelList and channelTypeInto come from that local. The ListView I already hold for selectItem is reused for the visibility check instead of being fetched again. This relies on the binding not being replaced while onFinish runs. onFinish runs synchronously on the main thread, and selectItem and hide probably only touch the list and the text view, so that should hold.

The ending becomes a single if with no returns, because both branches of the old one returned and the method ends right after it anyway. I compare with View.VISIBLE rather than the literal 0 and import android.view.View for that. The old comment partly existed to translate the 0, so I shorten it to state the condition. The ChannelAdapter import is used only by the two locals that go away, so I drop it along with them.

I considered keeping the buffer write and parsing it again, or nesting the rest under an adapter-not-null block as the current code does. Both keep the same indirection the task wants removed. An early throw followed by straight-line code is how the binding check already works, so the method ends up with one consistent style. I also considered Math.min(typedNumber, getCount()). That gives the same value because the inputs are integers, but the explicit conditional mirrors the original comparison and makes it obvious the bound has not moved.

The order of failures stays the same. The buffer is parsed first, so a NumberFormatException still comes before anything else. A missing adapter throws next, before the binding is touched, just as the first check did. A null binding is still caught by checkNotNull before any view is used. The one observable difference is in the buffer. If the binding check fails after clamping, the old code left the clamped text in channelInputBuffer, while the new code leaves the typed text there. On the normal path the buffer ends up as the empty string either way, and selectItem never saw the intermediate buffer, so nothing that works today changes.

Two examples. With 50 channels and "75" typed, the old code finds 75 > 49, stores "50" in the buffer, parses it back and selects index 49. The new code finds 75 > 49, takes 50 as the channel number and selects index 49. With "10" typed, both versions leave the number alone and select index 9, as the comment promises.

The edge cases behave exactly as before. Typing "50" with 50 channels clamps to 50, which is the same number, so index 49 either way. Typing "0" gives index -1 in both versions, because the old code never guarded the lower end and this refactor does not add a guard. With an empty list, getCount() - 1 is -1, so any typed number is clamped to 0 and selectItem again gets -1. An empty buffer still skips everything, because the length check stays outermost.

A test should pin these down. With a stub adapter of 50 items, "75" selects 49, "10" selects 9 and "50" selects 49. After each run the buffer is empty and the typed-number view is hidden. toggleInfoBar(null) is called only when the list is not VISIBLE and isViewReady is false. A null tvChannelAdapter still raises the uninitialized-property exception naming tvChannelAdapter.

The constructor, the public fragment field and the no-op onTick stay as they are. Callers that create and start the timer from the fragment keep working, because nothing they touch changes. The header comment at the top of the class already describes clamping, the one-based conversion, clearing and the info-bar condition correctly, so it still holds.

@@ -9,12 +9,12 @@
 
 import com.welvania.iptv.ui.util.ViewUtils;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
-import app.data.adapter.ChannelAdapter;
 import com.welvania.iptv.ui.view.tv.adapter.TvChannelAdapter;
 import app.ui.binding.LivePlayerBinding;
 import com.welvania.iptv.ui.view.tv.TvFragment;
@@ -42,55 +42,32 @@
         // NumberFormatException.
         if (this.fragment.channelInputBuffer.length() > 0) {
             int typedNumber = Integer.parseInt(this.fragment.channelInputBuffer);
-            ChannelAdapter channelAdapter = this.fragment.tvChannelAdapter;
-            if (channelAdapter == null) {
+            TvChannelAdapter tvChannelAdapter = this.fragment.tvChannelAdapter;
+            if (tvChannelAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
                 throw null;
-            } else if (typedNumber > channelAdapter.getCount() - 1) {
-                TvFragment tvFragment = this.fragment;
-                ChannelAdapter channelAdapter2 = tvFragment.tvChannelAdapter;
-                if (channelAdapter2 != null) {
-                    tvFragment.channelInputBuffer = String.valueOf(channelAdapter2.getCount());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-                    throw null;
-                }
             }
+            // Numbers past the last index are clamped to the channel count, so they select the
+            // last channel.
+            int channelNumber = typedNumber > tvChannelAdapter.getCount() - 1 ? tvChannelAdapter.getCount() : typedNumber;
             ViewDataBinding viewDataBinding = this.fragment.binding;
             Intrinsics.checkNotNull(viewDataBinding);
+            LivePlayerBinding livePlayerBinding = (LivePlayerBinding) viewDataBinding;
 
-            ListView listView = ((LivePlayerBinding) viewDataBinding).channelMenuLayout.tvChannelList;
+            ListView listView = livePlayerBinding.channelMenuLayout.tvChannelList;
             Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvChannelList");
-            TvFragment tvFragment2 = this.fragment;
-            TvChannelAdapter tvChannelAdapter = tvFragment2.tvChannelAdapter;
-            if (tvChannelAdapter != null) {
-                // The buffer is read again instead of reusing typedNumber, so a clamped value
-                // takes effect. Subtracting one turns the one-based number into a list index, so
-                // "10" selects index 9.
-                ViewUtils.selectItem(listView, tvChannelAdapter, Integer.parseInt(tvFragment2.channelInputBuffer) - 1);
-                ViewDataBinding viewDataBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                AppCompatTextView appCompatTextView = ((LivePlayerBinding) viewDataBinding2).channelTypeInto;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.channelTypeInto");
-                ViewUtils.hide(appCompatTextView);
-                // The buffer is cleared after the selection so the next digit starts a new number.
-                this.fragment.channelInputBuffer = "";
-                TvFragment tvFragment3 = this.fragment;
-                ViewDataBinding viewDataBinding3 = tvFragment3.binding;
-                Intrinsics.checkNotNull(viewDataBinding3);
-
-                ListView listView2 = ((LivePlayerBinding) viewDataBinding3).channelMenuLayout.tvChannelList;
-                Intrinsics.checkNotNullExpressionValue(listView2, "binding.channelMenuLayout.tvChannelList");
-                // Visibility 0 is View.VISIBLE. The info bar is toggled only when the list is
-                // hidden and isViewReady is false, and both paths end the method.
-                if (!(listView2.getVisibility() == 0) && !tvFragment3.isViewReady) {
-                    tvFragment3.toggleInfoBar(null);
-                    return;
-                }
-                return;
+            // Subtracting one turns the one-based number into a list index, so "10" selects
+            // index 9.
+            ViewUtils.selectItem(listView, tvChannelAdapter, channelNumber - 1);
+            AppCompatTextView appCompatTextView = livePlayerBinding.channelTypeInto;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.channelTypeInto");
+            ViewUtils.hide(appCompatTextView);
+            // The buffer is cleared after the selection so the next digit starts a new number.
+            this.fragment.channelInputBuffer = "";
+            // The info bar is toggled only when the list is hidden and isViewReady is false.
+            if (listView.getVisibility() != View.VISIBLE && !this.fragment.isViewReady) {
+                this.fragment.toggleInfoBar(null);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-            throw null;
         }
     }
 
